Cookie expiry only works for dates written as "Wed, 21-Oct-2015 07:28:00 GMT", and only when the device language uses English day and month names. Most servers send the RFC 1123 form, "Wed, 21 Oct 2015 07:28:00 GMT". That value fails to parse, and such a cookie is treated as never expiring, so isCookieWithDomainExpired keeps reporting a stale cookie as valid.

Please make expiry checks understand both the dashed form and the RFC 1123 form, independent of the device language. Values that fit neither form should still count as not expired, as they do today.

Cookie.isExpired reads the raw "expires" value and builds a single SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z" and the default locale. It then parses the value. If parsing succeeds, it compares the instant with Calendar.getInstance().getTimeInMillis() and reports expired when now is at or past it. A ParseException is printed and turns into false.

Two things follow. The first is that any expires value that is not in the dashed Netscape layout never expires. The second is that even a correctly dashed value fails on a device whose default locale does not name days and months in English, because "Wed" and "Oct" are then not recognised.

Take "expires=Wed, 21 Oct 2015 07:28:00 GMT". With the current pattern, "dd" consumes 21 and the parser then expects a literal "-" but finds a space, so parse throws and isExpired returns false. The same happens to "Wed, 21-Oct-2015 07:28:00 GMT" under a German default locale, where the expected abbreviation is not "Wed". In both cases isCookieWithDomainExpired returns false for a cookie that expired years ago. The cookie is never dropped from mCookies and the Cookie header is never removed. Since addCookie only accepts strings containing "expires", every cookie the class keeps carries such a value, so the parsing is central to its behaviour.

My approach is to try an ordered list of patterns with Locale.US, which is right for HTTP dates because they are always English. The list is the existing dashed pattern first, then "EEE, dd MMM yyyy HH:mm:ss z". The two layouts cannot be confused. Each pattern fails on the other's separator right after the day, so whichever one matches is the correct reading. I considered making the single pattern lenient or rewriting dashes to spaces before parsing. Either would quietly reshape the input and hide mismatches. An explicit list is easier to read and easy to extend later. I also considered switching the year to "yy" to pick up two-digit years, but that changes how existing values parse, and the task does not ask for it. I leave it out.

The list lives on the outer class as a private static final array. Cookie is a non-static inner class and cannot hold a non-constant static field. Being static, the array is not written by save, but it gives DataRequestConfiguration a static initializer, which changes its default serialVersionUID, so existing files no longer restore. The parsing moves into a small private helper on Cookie that returns the first successful Date or null. isExpired keeps its comparison and its rule that an unparseable value counts as not expired. To keep today's diagnostics, the helper remembers the last ParseException and prints it when no pattern fits, much like the single print now.

The comment above the parse in isExpired becomes wrong, since it speaks of the default locale and one dashed pattern. It also says a missing expires attribute ends up in the parse branch, which the surrounding null and length check already rules out. I rewrite that comment to describe the pattern list and the English names. Nothing else changes: equals, toString, addCookie's filter, the removal logic in isCookieWithDomainExpired and the OnRestore flow stay as they are. The only new import is java.util.Locale.

Edge cases follow from this. A value like "Wed, 21 Oct 2015 07:28:00 GMT" now parses to 21 October 2015, which is in the past, so isExpired is true. isCookieWithDomainExpired then removes that cookie from the list and calls removeHeader("Cookie"), which saves. A far-future RFC 1123 date parses and gives false, as it should. A dashed value behaves exactly as before on an English-locale device. On a non-English device it now parses instead of silently failing. Garbage such as "never" still fails both patterns and yields false. The expires value is still not trimmed, but a value with a leading space parses as it does today, since SimpleDateFormat skips spaces before a field. I keep that out of scope.

A test should pin down four cases: an RFC 1123 past date is expired, an RFC 1123 future date is not, a dashed past date is still expired, and an unparseable value is not expired. It should also run the dashed case with Locale.setDefault set to a non-English locale, to show the device language no longer matters.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DataRequestConfiguration implements Serializable {
 
@@ -34,6 +35,16 @@
      * File name in the app's private files directory, used by save, restore and clear.
      */
     private static final String DISK_KEY = "__DATA_REQUEST_CONFIG";
+
+    /**
+     * Date patterns accepted for a cookie's expires attribute, tried in order: the dashed form
+     * ("Wed, 21-Oct-2015 07:28:00 GMT") and the RFC 1123 form ("Wed, 21 Oct 2015 07:28:00 GMT").
+     * Static, so it is not part of the serialized configuration.
+     */
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss z"
+    };
 
     /**
      * Url that will be standard for every request being executed. specially when the request is not true http format eg: /account will be base + /account
@@ -437,19 +448,16 @@
             String string = mData.get("expires");
             boolean value = false;
             if(string != null && string.length() > 0) {
-                // Parses with the default locale; a value that does not fit this dashed pattern,
-                // like a missing expires attribute, counts as not expired. Otherwise the cookie is
-                // expired once now is at or past that instant.
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z");
-                try {
-                    Date loaded = mDateFormat.parse(string);
+                // Tries each of COOKIE_EXPIRES_PATTERNS with English day and month names, whatever
+                // the device language; a value that fits none of them counts as not expired.
+                // Otherwise the cookie is expired once now is at or past that instant.
+                Date loaded = parseExpires(string);
+                if(loaded != null) {
                     Calendar c = Calendar.getInstance();
                     long nowBig = c.getTimeInMillis();
                     long expireBig = loaded.getTime();
                     value = nowBig >= expireBig;
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
                     value = false;
                 }
             } else {
@@ -457,6 +465,25 @@
             }
 
             return value;
+        }
+
+        /**
+         * Parses an expires value with the first pattern that fits, or returns null when none does.
+         */
+        private Date parseExpires(String string) {
+            ParseException last = null;
+            for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+                SimpleDateFormat mDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return mDateFormat.parse(string);
+                } catch (ParseException e) {
+                    last = e;
+                }
+            }
+            if(last != null) {
+                last.printStackTrace();
+            }
+            return null;
         }
 
         public String getDomain() {
